The transaction query hands the request's offset and limit straight to the SDK without looking at them. A client that sends a negative offset or a negative limit gets no clear answer from the server. Whatever the SDK makes of those values decides the outcome, or the failure shows up as a generic execution error.

Such requests should be turned away up front with a message-processing error that names the field at fault. Requests that leave the paging fields out, or send values of zero or more, should behave exactly as they do today.

Today `processMessage` reads the request and looks up the initialized default provider. It converts the optional filter parameters and normalizes the receipts flag. It then calls `sdkProvider.queryTransactions` with `request.getOffset()` and `request.getLimit()` exactly as they arrived. Nothing checks the paging values. A negative offset or limit only fails, if it fails at all, inside the SDK call. That call sits inside the try block, so any exception there becomes a `PosExecutionException` and is reported as a POS execution problem. The fault is really a malformed request, and the client gets no hint about which field is wrong.

The file already has a clear way to reject a request before the SDK runs. The provider lookup throws `MessageProcessingException(message, text, hint)` outside the try, and the comment there says this comes out as MESSAGE_PROCESSING_ERROR rather than POS_EXECUTION_ERROR. Paging validation belongs on that same path. It has to run before the try, so it cannot be caught and rewrapped as a `PosExecutionException`. It should throw the same exception type with the same text-and-hint shape.

I also have to decide where it goes relative to the other steps outside the try. The provider lookup should stay first, so a client that is not logged in still gets "Are you logged in?" and not a paging complaint. The comment above the filter parameters says a null request fails on that line with an unwrapped exception. If validation ran before that line, the comment would become false, and the failure would move into the new check. So the validation goes after the receipts normalization and directly before the try. The order of existing failures stays as it is, and only requests that used to reach the SDK with bad paging values now stop earlier.

The validation lives in a private static helper that takes the message and the request, plus a tiny predicate for "present and negative". I don't know for sure whether the request's offset and limit are boxed or primitive. They are most likely nullable integers, since the filter and receipts flag are treated as optional. Reading them into `Number` covers `int`, `Integer`, `long` and `Long` through boxing and widening. `longValue()` then compares safely. The null check keeps an absent value valid and leaves its default to the SDK, as today. The SDK call itself still receives `request.getOffset()` and `request.getLimit()` untouched, so nothing changes in what the SDK sees for valid requests.

One option was to also reject a limit of zero, or to cap the limit at some maximum. I decide against both. Nothing in this code says what zero means to the SDK; it could mean "no limit". A maximum would be an invented number that could break clients paging with large pages today. Clamping bad values, for example treating a negative offset as zero, was another option. It would silently return a page the client did not ask for, which is worse than an explicit error. So the rule is just this: a present value must not be negative.

For example, take a request with offset -5 and limit 20. Today the SDK is called with -5 and 20, and the outcome is whatever the SDK does with it. It may even be a `PosExecutionException` from inside the try. With the check in place, the processor throws `MessageProcessingException` with the text "Invalid offset: -5" and the hint "The offset must not be negative." The SDK is never called. A request with offset 0 and limit -1 stops with "Invalid limit: -1". A request with no offset and a limit of 50 passes the check and reaches the SDK with the same values as before.

If both values are negative, the offset is reported, because it is checked first. That matches the argument order of the SDK call and keeps the message deterministic. Only one error is reported per request, like the other early failures here.

The class Javadoc and the header comment describe what this processor guarantees, so both need a sentence about the paging check. The comment on the provider lookup explains why it sits outside the try. The new call gets a short comment of its own saying the same thing, so the error-type reasoning is written down in both places.

A test should pin down several cases. A negative offset and a negative limit each produce `MessageProcessingException` naming the right field, with no interaction with the SDK provider. Null and zero values still reach `queryTransactions` unchanged. A missing default provider still wins over invalid paging, and a valid request still gets its response through the callback exactly as before.

@@ -2,7 +2,8 @@
  * Queries a page of transactions with the filter, offset, limit and mode taken from the request,
  * and answers from the SDK callback with each result converted to the bridge model. The receipts
  * flag is normalized once up front for the conversion, while the SDK call itself gets the
- * request's own value.
+ * request's own value. Negative paging values are rejected before the SDK is involved; absent
+ * ones are left to the SDK.
  */
 package io.sydatra.payserver.server.processor;
 
@@ -28,7 +29,7 @@
 
 /**
  * Queries transactions through the session's default provider. Receipts are included only when
- * the request asks for them.
+ * the request asks for them. A negative offset or limit is refused as a malformed request.
  */
 public class QueryTransactionsRequestProcessor implements MessageProcessor {
 
@@ -42,7 +43,8 @@
     public void processMessage(Responder responder, SessionData sessionData, MasterMessage message, Map<String, String> resourceParams) throws MessageProcessingException {
         QueryTransactionsRequest request = message.getQueryTransactionsRequest();
         // Outside the try, so with no initialized default provider the converter reports
-        // MESSAGE_PROCESSING_ERROR, not POS_EXECUTION_ERROR.
+        // MESSAGE_PROCESSING_ERROR, not POS_EXECUTION_ERROR. This check runs before the paging
+        // check further down, so a session that is not logged in is told so first.
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault().orElseThrow(() -> new MessageProcessingException(message, "Sdk provider could not be found",
                 "Are you logged in?"));
         // Filter parameters are optional: without them the SDK gets null. This line and the next
@@ -52,6 +54,9 @@
         // Boolean.TRUE.equals maps both null and false to false, e.g. an absent includeReceipts
         // converts no receipts, while the SDK call below still gets the raw, possibly null, value.
         boolean includeReceipts = Boolean.TRUE.equals(request.getIncludeReceipts());
+        // Also outside the try: invalid paging is a malformed request, reported as
+        // MESSAGE_PROCESSING_ERROR, and the SDK is never called for it.
+        validatePaging(message, request);
         try {
             sdkProvider.queryTransactions(filterParameters, request.getIncludeReceipts(), request.getOffset(), request.getLimit(), request.getMode(), (transactions, error) -> {
                 logger.info("Responding to query transactions");
@@ -75,4 +80,30 @@
             throw new PosExecutionException(message, e);
         }
     }
+
+    /**
+     * Checks the paging values before the SDK is asked for anything. A missing offset or limit is
+     * left to the SDK's own default, and zero is accepted as is. A negative value can only come
+     * from a malformed request, so it is rejected instead of being passed on. The offset is
+     * checked first, so when both are negative the offset is the one reported.
+     */
+    private static void validatePaging(MasterMessage message, QueryTransactionsRequest request) throws MessageProcessingException {
+        Number offset = request.getOffset();
+        Number limit = request.getLimit();
+        if (isNegative(offset)) {
+            throw new MessageProcessingException(message, "Invalid offset: " + offset,
+                    "The offset must not be negative.");
+        }
+        if (isNegative(limit)) {
+            throw new MessageProcessingException(message, "Invalid limit: " + limit,
+                    "The limit must not be negative.");
+        }
+    }
+
+    /**
+     * True only for a present value below zero; an absent value counts as valid.
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
+    }
 }
